A rejected parse reply currently leaves part of itself behind. The reply's headers are written into the shared header map and the "headers" extra before its url has been read and checked. A reply that then fails, for example because the url key is missing, still leaves its headers in the result, and they mix with those of a later successful attempt. A reply whose url comes back empty is treated as accepted, so the second attempt never runs. A reply should count only when it yields a usable URL, should be applied all at once, and should otherwise trigger the retry.

Today `doParse` runs `fetchParseResult` at most twice and stops when the reply is null or empty, or when `addVideoPath` returns true. Only a reply that `addVideoPath` rejects gets the second attempt. The retry decision therefore rests entirely on the boolean from `addVideoPath`, and the state that the reply leaves in the inherited collections rests on how far `addVideoPath` gets before it stops.

Inside `addVideoPath` the order of work is the cause of the problem. After the `code` check, it walks `headlist` and calls `this.headers.put` for every line with a colon. It then writes `extras.put("headers", ...)`, and only after that reads `obj.getString("url")`. If the `url` key is missing, `getString` throws and the catch turns the result into false. By then the headers and the extras entry from this failed reply are already stored. The same applies if the redirect lookup throws. Nothing clears those entries before the second attempt.

Here is a concrete case. The first reply is `{"code":0,"headlist":["Referer: a","X-Token: old"]}` with no `url`. Under the present code, `headers` gains Referer=a and X-Token=old, extras "headers" becomes "Referer: a\r\nX-Token: old\r\n", and the method returns false. The second reply is `{"code":0,"headlist":["Referer: b"],"url":"u"}`. It overwrites Referer with b and replaces the extras block, but X-Token=old stays in the header map. The player would then send a header that the accepted reply never asked for. If the second attempt instead returns nothing, `doParse` breaks out, reports false and still leaves the first reply's headers behind.

The second weakness is the empty url. The current comment says plainly that an empty `url` still returns true, so `doParse` stops retrying and then reports false because `urls` stays empty. An empty URL is as useless to playback as a missing one, and the retry exists for exactly this situation. Treating it as success throws away the one extra attempt the loop allows. A redirect lookup that comes back empty has the same effect. If that lookup can return null, which is probably possible for a helper that may fail to resolve, the `isEmpty` call throws and is caught. That case is rejected today, but only by accident.

I want one rule: a reply is accepted only when it produces a non-empty URL, and nothing from it reaches `headers`, `extras` or `urls` unless it is accepted. To do that I parse the header list into a local `LinkedHashMap` and build the CRLF block in the existing `StringBuilder`. Then I resolve and check the URL, and only after that copy the parsed headers into `this.headers`, store the extras entry and add the URL. Any rejection, whether from a nonzero code, a JSON error or an unusable URL, now returns false before the inherited collections are touched.

I copy the headers with individual `this.headers.put` calls while iterating the local map, rather than with `putAll`. The file already uses `put` on that field in this way, and I would rather not assume more about its type than the code shows. A `LinkedHashMap` keeps the insertion order of the header lines. When a key repeats within one reply, the later line still wins, just as it does with direct puts today. So an accepted reply leaves exactly the same map contents as before.

One alternative the code suggests is to clear `headers` and the extras entry at the start of each attempt. I reject it. The collections are inherited from `UrlParserBase` and may hold entries that other code in the base class depends on. Clearing them would remove more than this parser added. Deferring the writes touches only what this reply would have added, which is the narrower change.

Another option for the empty redirect result would be to fall back to the URL before redirection. That quietly changes which URL is played, and it is a different decision from the one asked for here. I treat a null or empty result after the optional redirect the same as an empty `url` field: the reply is rejected with an error log, and `doParse` moves on to its second attempt. If that attempt also yields nothing usable, `urls` stays empty and `doParse` returns false, as it does today.

With the new lines, the example above plays out differently. The first reply fails at `getString("url")`, returns false, and leaves `headers` and `extras` untouched. The second reply then stores only Referer=b, the block "Referer: b\r\n" and the URL "u". A reply `{"code":0,"headlist":["Accept: text/html"],"url":""}` used to return true with the header stored and no URL. Now it returns false with nothing stored, and the loop fetches once more. Replies that were accepted before, with a non-empty URL, give the same headers, the same extras text and the same single URL as before.

Some things stay as they are: the loop bound of two attempts, the immediate stop on a null or empty reply, the log messages already present, the recording of every non-empty reply in `lastResult`, the colon split and trimming, and the rule that lines without a colon still join the extras block. The unused `arrHeaders` list stays where it is. Besides the method body, I update the doc comment of `addVideoPath` and the comment in `doParse` about when a second attempt happens. Neither states the new rule, and the comment above the url check, which describes the empty-URL shortcut, would be false after this. I also need imports for `LinkedHashMap` and `Map`.

A test should stub the two `Jni` replies and check three cases. In the first, a reply missing `url` followed by a valid one leaves only the second reply's headers. In the second, a reply with an empty `url` leads to a second fetch, and the second reply's URL ends up as the only entry in `urls`. In the third, two rejected replies leave `headers`, the extras "headers" entry and `urls` exactly as they were before `doParse` ran, and `doParse` returns false. A fourth check should confirm that a single valid reply still produces the same header map and extras block as the present code does.

@@ -13,6 +13,8 @@
 import com.caict.speed.api.Jni;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
         int try_num = 0;
         // Attempts run with try_num 1 and 2. A null or empty reply stops at once, an accepted
         // reply also stops, and only a reply that addVideoPath rejects gets a second attempt.
+        // A reply is accepted only when it yields a non-empty url, and a rejected reply leaves
+        // headers, extras and urls untouched.
         while (try_num++ < 2) {
             Logger.i(TAG, "getParseResult try_time:" + try_num);
             String view_result = fetchParseResult(url, quality);
@@ -53,10 +57,12 @@
     }
 
     /**
-     * Expects the keys code, headlist and url; a nonzero code, a missing key or bad JSON returns
-     * false. A header such as "Accept: text/html" is split at its first colon into a trimmed key
-     * and value, and each raw line, even one without a colon, also joins a CRLF-separated block
-     * stored under extras "headers".
+     * Expects the keys code, headlist and url; a nonzero code, a missing key, bad JSON or a url
+     * that is empty after any redirect returns false. A header such as "Accept: text/html" is
+     * split at its first colon into a trimmed key and value, and each raw line, even one without
+     * a colon, also joins a CRLF-separated block stored under extras "headers". Headers, extras
+     * and the url are stored only when the whole reply is accepted, so a rejected reply leaves
+     * the inherited collections untouched.
      */
     private boolean addVideoPath(String view_result, int quality) {
         boolean bRet = true;
@@ -71,17 +77,17 @@
             }
 
             ArrayList<String> arrHeaders = new ArrayList<>();
+            Map<String, String> parsedHeaders = new LinkedHashMap<>();
             JSONArray headerList = obj.getJSONArray("headlist");
             StringBuilder sbHeaders = new StringBuilder();
             for (int i = 0; i < headerList.length(); ++i) {
                 String header = headerList.get(i).toString();
                 String[] keys = header.split(":", 2);
                 if (keys.length == 2) {
-                    this.headers.put(keys[0].trim(), keys[1].trim());
+                    parsedHeaders.put(keys[0].trim(), keys[1].trim());
                 }
                 sbHeaders.append(header).append("\r\n");
             }
-            extras.put("headers", sbHeaders.toString());
 
             String url_dw = obj.getString("url");
             // A URL on this one host is replaced by the target of its redirect.
@@ -89,11 +95,18 @@
                 url_dw = HttpUtil.getRedirectUrl(url_dw);
                 Logger.i(TAG, "getRedirectUrl:" + url_dw);
             }
-            // An empty url still returns true, so doParse stops retrying and then reports false
-            // because urls stays empty.
-            if (!url_dw.isEmpty()) {
-                this.urls.add(url_dw);
+            // A reply without a usable url is rejected before anything is stored, so doParse
+            // can try once more.
+            if (url_dw == null || url_dw.isEmpty()) {
+                Logger.e(TAG, "Result has no playable url.");
+                return false;
             }
+
+            for (Map.Entry<String, String> entry : parsedHeaders.entrySet()) {
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
+            extras.put("headers", sbHeaders.toString());
+            this.urls.add(url_dw);
         } catch (Exception e) {
             bRet = false;
             Logger.e(TAG, "AddVideoPath failed. msg:" + e);
